When a user grants permissions in one of the system settings screens this activity opens, coming back often leaves them stuck. After a permanent denial the "GOTO SETTINGS" button opens the app details screen, but nothing happens on return even when everything is now granted. The same is true of the overlay settings screen whenever the app-ops watcher does not fire. On devices other than MIUI the user then has to tap the card again. Returning from either screen should continue the flow by itself once the needed grants are present, and the main screen should never be started twice.

Two places in this activity open a system screen with the old request-code API. The "GOTO SETTINGS" button in showSettingsDialog uses startActivityForResult(intent, 101). requestOverLayPermission uses startActivityForResult(..., 1002), and its own comment admits that 1002 has no handler in the class. The MIUI steps differ: they go through the two ActivityResultLaunchers, and their callbacks recheck the state and move on. The two request-code screens have nothing of the kind. Their return only passes through onResume, and that opens the main screen solely when SpecialPermissionUtils.isMiui() is true. On any other device, coming back from these screens does nothing.

The app details screen shows the gap most clearly. Suppose a user on a non-MIUI device with API 33 has permanently denied READ_CALENDAR. The Dexter report calls showSettingsDialog, and they tap "GOTO SETTINGS", switch on all four permissions and press Back. Today request code 101 reaches no handler and onResume sees isMiui() as false, so the screen stays as it is. The user has to work out that the card must be tapped again. The overlay screen is better off because requestOverLayPermission registers an app-ops watcher before opening it. Even so, if that callback never arrives, the same dead end follows.

I want both returns handled in onActivityResult, keyed on named constants in place of the bare 101 and 1002. Those literals then get a name the handler can match against. An override of onActivityResult has to call super first. The result launchers used for the MIUI screens are dispatched through the base implementation, and whatever BaseActivity does there probably has to keep running too. Any code other than the two constants stays with the base class.

For the app details screen I only need to know whether every runtime permission this activity asks for is now granted. At present that list lives inside requestRuntimePermission as a local array chosen by SDK level. I move the choice into a small private helper that returns the array, so the request and the new check both read the same list and cannot drift apart. A second helper loops over it with ContextCompat.checkSelfPermission. When it reports everything granted, the return handler simply calls requestRuntimePermission again. With nothing left to ask, Dexter reports all granted. onPermissionsCheckedFunc then takes its usual route: the MIUI autostart or editor step, the overlay request, or the main screen. I prefer this to jumping to the overlay or main screen myself, because the ordering of those steps already lives in onPermissionsCheckedFunc and should stay in one place. onRequestPermissionsResult already reruns the Dexter check in the same way.

If the user comes back with something still missing, the handler does nothing. Rerunning Dexter in that case would produce a permanent-denial report and show the settings dialog again at once, which would trap the user in a loop between the dialog and the settings screen. Leaving them on the screen with the card to tap is the better outcome. Take that first example again, but with READ_CALENDAR still off on return. The helper returns false, no request is made, and the screen looks exactly as it does today.

For the overlay screen the return handler checks Settings.canDrawOverlays(this), the same test onPermissionsCheckedFunc uses to decide whether to ask. If it is true, the handler stops the watcher and opens the main screen. If it is false, the handler does nothing and the watcher stays registered, since a grant can still arrive while the activity lives. For example, a user who switches overlay permission on and presses Back now goes to the main screen even when the watcher stays silent. A user who backs out without switching it on stays here.

That calls for the watcher to be kept in a field. Today it is an anonymous listener passed straight into startWatchingMode, and only the listener itself can unregister it. I keep the listener in a field, register it from there, and add a private helper that stops and clears it. The helper is called from the overlay branch of the return handler and from onDestroy, which covers a user who leaves the activity another way. It is also called at the start of requestOverLayPermission before a new watcher is made. Tapping the card a second time would otherwise register a second listener while the first is still live. The listener's own callback clears the field after calling stopWatchingMode(this), so the helper never tries to unregister it twice.

With more ways to reach openMainScreen, starting MainActivity twice becomes a real risk. On a MIUI device, returning from the app details screen delivers onActivityResult before onResume. The rerun Dexter check arrives asynchronously, while onResume may already call openMainScreen because everything is held. The watcher callback and the overlay return can also race each other. I add an isFinishing() guard at the start of openMainScreen. The first call starts MainActivity and calls finish(), and every later call returns at once. Callers will notice one thing: the "allow_perm_fromNotification" analytics event is logged once per grant, not possibly twice. The return handler checks isFinishing() as well, so it does not start a Dexter check for an activity that is already leaving.

Elsewhere behaviour stays as it is. The intent and flags of the app details screen are unchanged, and only its request code is now named. The overlay intent, the 200 ms guide timer, the watcher's allowed-state check and the order of checks in onPermissionsCheckedFunc are all untouched. The comment in requestOverLayPermission that says 1002 has no handler becomes false, so it now points to the new handling. In requestRuntimePermission, the comment explaining the POST_NOTIFICATIONS split moves with the array into the helper.

There are a few edge cases. resultCode is ignored on purpose, because both settings screens usually come back as cancelled whatever the user did, so only the live permission state matters. The watcher callback probably does not run on the main thread, so the field can be cleared from two threads. The helper reads it into a local first and the openMainScreen guard absorbs any double move-on, so the worst case is a redundant stopWatchingMode on a listener that is already gone. On devices below API 33 the helper's list has three entries, so POST_NOTIFICATIONS is never required there.

A test should cover three cases. First, returning with request code 101 and all permissions granted on a non-MIUI device ends with requestOverLayPermission or MainActivity. Second, returning with 101 and one permission still denied shows no dialog and starts nothing. Third, returning with 1002 while canDrawOverlays is true starts MainActivity exactly once, even if the watcher fires as well. One more check is useful: requestOverLayPermission called twice leaves a single watcher registered, and onDestroy leaves none.

@@ -71,6 +71,24 @@
     public int permissionRequestCode = 356;
 
     /**
+     * Request code of the app details screen opened from the settings dialog; its return is
+     * handled in onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 101;
+
+    /**
+     * Request code of the overlay settings screen; its return is handled in onActivityResult
+     * alongside the app-ops watcher.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 1002;
+
+    /**
+     * The app-ops watcher registered by requestOverLayPermission, kept so it can be stopped when
+     * the screen returns, when it is registered again, or when the activity is destroyed.
+     */
+    private AppOpsManager.OnOpChangedListener overlayWatcher;
+
+    /**
      * Set from the launching intent's "fromNotification" extra; it decides whether onCreate asks
      * at once and whether openMainScreen logs the grant event.
      */
@@ -121,15 +139,32 @@
         });
     }
 
-    public final void requestRuntimePermission() {
-        String[] perms;
+    /**
+     * The runtime permissions this screen asks for.
+     */
+    private String[] getRuntimePermissions() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33), so older
         // versions ask for the other three alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms = new String[]{"android.permission.POST_NOTIFICATIONS", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
-        } else {
-            perms = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
-        }
+            return new String[]{"android.permission.POST_NOTIFICATIONS", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
+        }
+        return new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
+    }
+
+    /**
+     * Whether every permission from getRuntimePermissions is granted at this moment.
+     */
+    private boolean hasRuntimePermissions() {
+        for (String permission : getRuntimePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void requestRuntimePermission() {
+        String[] perms = getRuntimePermissions();
         // Dexter asks for whatever is not yet granted and reports once for the whole set, handing
         // that report to onPermissionsCheckedFunc.
         Dexter.withContext(this).withPermissions(perms).withListener(new MultiplePermissionsListener() {
@@ -162,7 +197,8 @@
                 dialog.cancel();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", PermissionActivity.this.getPackageName(), null));
-                PermissionActivity.this.startActivityForResult(intent, 101);
+                // On return, onActivityResult continues the flow if everything is granted.
+                PermissionActivity.this.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -199,6 +235,11 @@
      * activity and everything below it, so Back cannot return here.
      */
     public final void openMainScreen() {
+        // Several paths can reach this for the same grant, such as a settings screen returning
+        // and the recheck in onResume; only the first one moves on.
+        if (isFinishing()) {
+            return;
+        }
         this.preferenceHelper.setAppOn(true);
         if (this.fromNotification) {
             Bundle bundle = new Bundle();
@@ -254,9 +295,49 @@
         });
     }
 
+    /**
+     * Picks the flow up again when the app details screen or the overlay settings screen returns;
+     * the result code is ignored, since both usually come back as cancelled. Other request codes,
+     * those of the result launchers included, are left to the base class.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isFinishing()) {
+            return;
+        }
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // With everything granted the Dexter check reports at once and continues with the
+            // MIUI or overlay step; with something still missing the user stays here.
+            if (hasRuntimePermissions()) {
+                requestRuntimePermission();
+            }
+        } else if (requestCode == OVERLAY_REQUEST_CODE) {
+            // Covers a grant the watcher did not report; otherwise the watcher stays registered.
+            if (Settings.canDrawOverlays(this)) {
+                stopOverlayWatcher();
+                openMainScreen();
+            }
+        }
+    }
+
+    /**
+     * Stops the overlay watcher if one is registered.
+     */
+    private void stopOverlayWatcher() {
+        AppOpsManager.OnOpChangedListener watcher = this.overlayWatcher;
+        if (watcher == null) {
+            return;
+        }
+        this.overlayWatcher = null;
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        appOpsManager.stopWatchingMode(watcher);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopOverlayWatcher();
         BannerView adView = this.adView;
         if (adView != null) {
             adView.destroy();
@@ -428,8 +509,10 @@
             openMainScreen();
             return;
         }
+        // A watcher left from an earlier attempt is stopped first, so only one is ever registered.
+        stopOverlayWatcher();
         // Moves on as soon as the overlay permission gets granted
-        appOpsManager.startWatchingMode("android:system_alert_window", getApplicationContext().getPackageName(), new AppOpsManager.OnOpChangedListener() {
+        this.overlayWatcher = new AppOpsManager.OnOpChangedListener() {
             @Override
             public void onOpChanged(String str, String str2) {
                 // The op can change to states other than allowed; only the allowed state moves
@@ -440,12 +523,14 @@
                 // Watching stops before moving on, so later changes of the op cannot call
                 // openMainScreen again.
                 appOpsManager.stopWatchingMode(this);
+                PermissionActivity.this.overlayWatcher = null;
                 PermissionActivity.this.openMainScreen();
             }
-        });
-        // Watching is registered before this screen opens, so a grant made there is caught;
-        // request code 1002 has no handler in this class.
-        startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getApplicationContext().getPackageName())), 1002);
+        };
+        appOpsManager.startWatchingMode("android:system_alert_window", getApplicationContext().getPackageName(), this.overlayWatcher);
+        // Watching is registered before this screen opens, so a grant made there is caught; its
+        // return is also checked in onActivityResult under OVERLAY_REQUEST_CODE.
+        startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getApplicationContext().getPackageName())), OVERLAY_REQUEST_CODE);
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
